On the player profile screen, every asynchronous call repeats the same wrapping by hand. Each result is nested inside a call that registers it for cleanup, and the bookmark, news and tweets calls each write out their own failure logging. The bookmark callback is one very long line in which `it` means first the news item and then the error. This makes the calls hard to read, and registration is easy to forget when a new one is written. Please simplify this so that the shared handling exists once. Requests, log messages, fallbacks and their order must stay exactly as they are.

The fragment starts six subscriptions: the bookmark request, the bus updates, the profile, the retry snackbar, the news and the tweets. Each one is written as an argument of `disposables.add(...)`, so the reader meets the bookkeeping first and has to match a closing `})` or `}))` at the end. The registration matters, because an unregistered subscription could call into `section` after the view is gone. It is also the part that says nothing about what the particular call does.

The second repetition is in the failure handlers. The handlers for news and tweets have the same shape: call `logw` with a message and the throwable, then hand `section` an empty value. The bookmark handler is the same thing without the second step. The bookmark callback adds a further problem, because its outer `it` is the news item while the `it` in its error lambda is the throwable. The code is correct, but one has to count braces to see that.

I want two small private helpers. `untilViewDestroyed` is an extension on `Disposable` that adds its receiver to `disposables`, so a chain reads from the request through `subscribe` to its lifetime. `logFailure` takes a message and an optional fallback and returns an error handler of type `(Throwable) -> Unit`, which logs and then runs the fallback. Kotlin converts such a function value for the Java `subscribe` parameter just as it converts a lambda, so the calls to `subscribe` keep their form.

The obvious alternative is one generic function that takes the source, a success handler and a failure handler, and does everything including `ioMain()`. I decide against it. The sources probably do not all have the same Rx type: the profile becomes a `Single` through `firstOrError()`, while a bookmark request may well be a `Completable`. Such a function would then need an overload for each type, which brings the duplication back. Working on the resulting `Disposable` and on the error handler avoids any assumption about the source.

The profile load gets the new registration, but it keeps its own error lambda. Its recovery is not a replacement value for `section` but a snackbar that offers `loadProfile()` again, and that snackbar's subscription must be registered too. Leaving the lambda in place also keeps its statements in their present order. For the bookmark callback I name the parameter `news`, which removes the shadowed `it`. I leave the code inside the callback instead of moving it to a separate function, because its parameter type is then still inferred from `PlayerProfileSection`.

Two examples show that the behaviour is the same. For a news item whose `userData.bookmarked` is false, the present code calls `setBookmark(news, true)`, and on an error it logs "bookmark failed" and does nothing more. The new code makes the same call, and `logFailure("bookmark failed")` logs the same text and then runs the empty default fallback. If `getPlayerNews` fails with an `IOException`, both forms log "error loading the player news" with that exception and then pass `StreamNewsPage(null, emptyList(), null)` to `updateNewsPage`. A failed timeline request likewise still logs "error loading the tweets" before `setTweets(emptyList())`.

One detail needs care: the fallback must run when the error arrives, not when the handler is built. That is why it is a lambda parameter, invoked inside the returned handler after `logw`. If it were evaluated early, the news card would receive an empty page before the request had finished. Registration still happens immediately after `subscribe` returns, as it does now, so a source that finishes synchronously is treated no differently. The only new import is `Disposable`, from the package that already provides `CompositeDisposable`.

Nothing changes for the rest of the program: `PlayerProfileActivity` creates the fragment through `newInstance(playerId)`, the component injects it as before, and both helpers are private. A test should pin down that failing news and tweets each deliver their empty value exactly once, and only after the failure. It should also check that a bookmark error leaves the screen alone, and that a result arriving after `onDestroyView` no longer reaches `section`. The last check relies on the container being cleared there, which is presumably the case already and should be confirmed.

@@ -34,6 +34,7 @@
 import de.ralnelin.meinwerder.ui.common.newsstream.SpecialsActivity
 import de.weserkurier.meinwerder.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -73,11 +74,15 @@
         section = PlayerProfileSection(view,
                 onLatestTweets = { openTwitter(it) },
                 onMoreNews = { SpecialsActivity.start(requireContext(), NewsStreamFragment.Type.PLAYER_NEWS, it.id, name(it)) },
-                onBookmark = { disposables.add(newsCenterRepository.setBookmark(it, !it.userData.bookmarked).ioMain().subscribe({}, { logw("bookmark failed", it) })) },
+                onBookmark = { news ->
+                    newsCenterRepository.setBookmark(news, !news.userData.bookmarked).ioMain()
+                            .subscribe({}, logFailure("bookmark failed"))
+                            .untilViewDestroyed()
+                },
                 onDetailsClick = { news, profile -> newsNavigator.openNews(news, profile?.let(::name) ?: "") },
                 onStatusClick = { newsNavigator.openPlayerStatusNews(it) })
         // a bookmark changed anywhere is shown on this player's news card too
-        disposables.add(RxBus.get().subscribe<News> { section.updateNewsCard(it) })
+        RxBus.get().subscribe<News> { section.updateNewsCard(it) }.untilViewDestroyed()
         loadProfile()
     }
 
@@ -99,7 +104,7 @@
         loadingLayout.setLoadingVisible(true)
         // firstOrError takes only the first profile emitted; a stream that completes without one
         // goes to the error branch.
-        disposables.add(teamcenterService.loadPlayerProfile(playerId).firstOrError().ioMain().subscribe({ profile ->
+        teamcenterService.loadPlayerProfile(playerId).firstOrError().ioMain().subscribe({ profile ->
             loadingLayout.setLoadingVisible(false)
             activity?.title = name(profile)
             section.setProfile(profile)
@@ -113,25 +118,42 @@
             logw("error loading the player profile", throwable)
             // The snackbar's subscription joins the container, so it ends with the view like the
             // rest.
-            disposables.add(loadingLayout.showErrorSnackbar { loadProfile() })
-        }))
+            loadingLayout.showErrorSnackbar { loadProfile() }.untilViewDestroyed()
+        }).untilViewDestroyed()
     }
 
     private fun loadNews() {
-        disposables.add(newsCenterRepository.getPlayerNews(playerId).ioMain().subscribe({ section.updateNewsPage(it) }, {
-            logw("error loading the player news", it)
-            // A failed news load still hands the card an empty page, so the card gets a page in
-            // both cases.
-            section.updateNewsPage(StreamNewsPage(null, emptyList(), null))
-        }))
+        // A failed news load still hands the card an empty page, so the card gets a page in
+        // both cases.
+        newsCenterRepository.getPlayerNews(playerId).ioMain()
+                .subscribe({ section.updateNewsPage(it) }, logFailure("error loading the player news") {
+                    section.updateNewsPage(StreamNewsPage(null, emptyList(), null))
+                })
+                .untilViewDestroyed()
     }
 
     private fun loadTweets(account: TwitterAccountModel) {
         // On failure the tweet section gets an empty list instead of staying without one.
-        disposables.add(statusesRepository.fetchUserTimeline(account.screenName, 3, false).ioMain().subscribe({ section.setTweets(it) }, {
-            logw("error loading the tweets", it)
-            section.setTweets(emptyList())
-        }))
+        statusesRepository.fetchUserTimeline(account.screenName, 3, false).ioMain()
+                .subscribe({ section.setTweets(it) }, logFailure("error loading the tweets") {
+                    section.setTweets(emptyList())
+                })
+                .untilViewDestroyed()
+    }
+
+    /**
+     * Puts this subscription into the container that is cleared with the view.
+     */
+    private fun Disposable.untilViewDestroyed() {
+        disposables.add(this)
+    }
+
+    /**
+     * An error handler that logs the failure under message and then runs fallback.
+     */
+    private fun logFailure(message: String, fallback: () -> Unit = {}): (Throwable) -> Unit = { throwable ->
+        logw(message, throwable)
+        fallback()
     }
 
     private fun openTwitter(account: TwitterAccountModel) {
